CyclicComparator.compare treats an array and its reverse as equal, but orders both against other arrays by their stored direction. So [a,b,c] and [c,b,a] compare as 0 while one sorts before [b,a,b] and the other after it. Sorting or sorted collections built on such answers can misplace or miss entries. The order should be consistent: an array and its reverse must rank identically against everything else. Arrays already stored smaller end first should keep their present relative order; others may move. compareRotations should likewise depend only on the sign of element comparisons, not their size.

The trouble sits in the last lines of CyclicComparator.compare. It computes a plain forward comparison of the two arrays, then asks isReversedOf whether one is the other read backwards, and if so answers 0. Otherwise the forward result goes out unchanged. Direction is therefore ignored in exactly one situation, when the two arguments happen to be each other's mirror, and it counts in every other situation.

That is not a consistent ordering. A comparator that returns 0 for two values promises that both stand in the same relation to any third value. Here the two mirror images are called equal and are then placed by whichever element each one happens to store first, so a third array can fall between them.

Take elements with a before b before c, and the arrays P = [a,b,c], Q = [c,b,a] and M = [b,a,b]. Today compare(P, Q) is 0 because Q is P reversed. compare(P, M) is negative, because a precedes b at the first position, while compare(Q, M) is positive, because c follows b. P equals Q, yet M is greater than one and smaller than the other. A tree keyed on this can search the wrong branch for Q after P is stored, and a sort can give results that depend on input order.

The cure is to decide a reading direction for each array on its own, before the two meet. If the direction depends only on the content of that single array, and flips when the array is flipped, then an array and its reverse always produce the same sequence, and comparing those sequences is an ordinary element-by-element order. Equality for mirror images then falls out by itself and needs no special case.

compareReversed already supplies the needed fact. It compares elements with their mirrors and returns the first non-zero result, so a negative value means the smaller end comes first and a positive value means the larger end does. Reversing an array swaps the operands of that deciding comparison, which flips the sign as long as compareTo is itself well behaved. For a symmetric array it returns 1, and there the direction is irrelevant because both readings give the same sequence.

The obvious shortcut is to have compare call compareRotations, which already picks a direction per array. I decide against that because it starts from the larger end. With [a,b,e] and [b,c,d], compare answers negative today, since a precedes b. Reading from the larger end would set e against d and answer positive. Reading from the smaller end keeps the negative answer, so I let compare read forwards when compareReversed is below zero.

That choice keeps more than this one example. When both arrays are stored smaller end first, or are symmetric, the sequence being read is the stored one and the result matches the present forward comparison. Only pairs involving an array stored larger end first can get a different answer, and some of those have to change, because their present answers are what contradict the equality with the mirror image.

Running the first example again under the new rule: P gives a negative compareReversed and is read as a, b, c. Q gives a positive one and is read backwards, also as a, b, c. M is symmetric and reads b, a, b. So compare(P, Q) is still 0, and both compare(P, M) and compare(Q, M) are negative. The answer for Q against M is the one that moves, from positive to negative.

compareRotations has a related weakness. It uses the value from compareReversed directly as an index step, and its own comment admits that this relies on compareTo giving -1 and 1. The general contract of compareTo promises only a sign. If a comparison gave 2, then comparing [c,b,a] with an equal array would visit index 0, then 2, then 4, and run off the end instead of returning 0. Coordinate2 probably does return unit values, but a comparator should not break if that ever changes.

Both methods need the same walk, so I put it in one private helper, compareDirected, which takes a forward flag for each array and computes each index from the loop counter. No comparison value ever feeds into an index. compareRotations keeps its own rule, forwards exactly when compareReversed is positive, so with unit results it visits the same pairs in the same order as today and returns the same value. Only the dependence on the size of the number goes away.

I could also build a reversed copy and hand it to compareArrays. That allocates an array for each backwards reading inside something a sort may call many times, and it brings no clarity over picking an index. I also leave the value returned by compareReversed as it is instead of normalising it to a unit there. It is public, so another caller may see the raw number, and testing the sign at the two places that need it is enough. Its comment now says what the sign means.

Lengths stay safe. Both methods settle unequal lengths before any elements are read and return 0 for two empty arrays, and those checks stay ahead of the new lines. The helper therefore relies on equal lengths, and its comment says so. For a single element compareReversed gives 1, and either direction reads the same lone element.

A few comments stop being true and have to follow. The header lumps the two comparators together under one description, which no longer fits the cyclic one, so it now treats them separately. The note on matchesReversed credits CyclicComparator.compare with checking lengths first, but compare will no longer go through isReversedOf. That note should simply state that the caller must pass arrays of matching length. I keep isReversedOf itself, since it is public and may be used elsewhere. Whether any sorted output depends on the old order of arrays stored larger end first still has to be checked.

Tests should pin the consistency rule more than particular numbers. For P, Q and M above, compare(P, Q) is 0 and the signs of compare(P, M) and compare(Q, M) agree; swapping arguments flips the sign. A small exhaustive check over all arrays of length three drawn from a, b and c, asserting that each array and its reverse rank the same against every other, covers symmetric and tied cases cheaply. The pair [a,b,e] and [b,c,d] should stay negative under compare and positive under compareRotations, which guards the two different reading rules against being merged later.

@@ -4,8 +4,10 @@
  * unifyType, reverse). Others return the very same array when there is nothing to do
  * (convertToType, removeInvalid, removeAdjacentDuplicates), so callers can't assume they get a
  * fresh array. When rotating, closed rings detected by hasWrapAround are handled so the repeated
- * end point keeps matching the first. Both comparators order arrays by length first, then element
- * by element through compareTo.
+ * end point keeps matching the first. LexicographicComparator goes element by element through
+ * compareTo and puts a prefix before the longer array. CyclicComparator orders by length first,
+ * then by the elements in a reading direction chosen from each array's own content, so an array
+ * and its reverse always take the same place in the order.
  */
 package unnamed;
 
@@ -99,11 +101,10 @@
     {
 
         /**
-         * Orders equal-length arrays after choosing a reading direction for each. compareReversed
-         * gives a non-zero step: a non-positive one starts at the last index and a positive one at
-         * index 0, so with compareTo results of -1 and 1 each array is read backwards or forwards.
-         * The first differing pair decides. Shorter arrays sort first, and two empty arrays are
-         * equal.
+         * Orders equal-length arrays after choosing a reading direction for each. An array is read
+         * from its greater end: forwards when compareReversed is positive, backwards when it is
+         * negative. Only that sign is used, never the size of the value. The first differing pair
+         * decides. Shorter arrays sort first, and two empty arrays are equal.
          */
         public int compareRotations(Object o1, Object o2)
         {
@@ -117,26 +118,18 @@
                 return 1;
             if(pts1.length == 0)
                 return 0;
-            int direction1 = ElementArrayUtils.compareReversed(pts1);
-            int direction2 = ElementArrayUtils.compareReversed(pts2);
-            int startIndex = direction1 <= 0 ? pts1.length - 1 : 0;
-            int startIndex2 = direction2 <= 0 ? pts1.length - 1 : 0;
-            for(int i = 0; i < pts1.length; i++)
-            {
-                int comparison = pts1[startIndex].compareTo(pts2[startIndex2]);
-                if(comparison != 0)
-                    return comparison;
-                startIndex += direction1;
-                startIndex2 += direction2;
-            }
-
-            return 0;
+            boolean isForward1 = ElementArrayUtils.compareReversed(pts1) > 0;
+            boolean isForward2 = ElementArrayUtils.compareReversed(pts2) > 0;
+            return ElementArrayUtils.compareDirected(pts1, isForward1, pts2, isForward2);
         }
 
         /**
-         * Shorter arrays sort first. For equal lengths, an array equal to the other read backwards
-         * counts as equal, so [a,b,c] and [c,b,a] give 0; otherwise the plain element-by-element
-         * order applies.
+         * Shorter arrays sort first. For equal lengths each array is read from its smaller end and
+         * the first differing pair decides. An array and its reverse are therefore equal, so
+         * [a,b,c] and [c,b,a] give 0, and both compare the same way against any third array: each
+         * sorts before [b,a,b]. Arrays already stored smaller end first keep their plain
+         * element-by-element order. compareRotations reads from the greater end instead, so the
+         * two methods can order the same pair differently.
          */
         public int compare(Object o1, Object o2)
         {
@@ -150,11 +143,10 @@
                 return 1;
             if(pts1.length == 0)
                 return 0;
-            int forwardComparison = ElementArrayUtils.compareArrays(pts1, pts2);
-            boolean isEqualReversed = ElementArrayUtils.isReversedOf(pts1, pts2);
-            if(isEqualReversed)
-                return 0;
-            return forwardComparison;
+            // A symmetric array gives 1 and is read backwards, which yields the same sequence.
+            boolean isForward1 = ElementArrayUtils.compareReversed(pts1) < 0;
+            boolean isForward2 = ElementArrayUtils.compareReversed(pts2) < 0;
+            return ElementArrayUtils.compareDirected(pts1, isForward1, pts2, isForward2);
         }
     }
 
@@ -442,9 +434,30 @@
     }
 
     /**
+     * Compares two arrays of equal length element by element, reading each one from index 0 when
+     * its forward flag is true and from the last index otherwise. Returns the first non-zero
+     * compareTo, or 0 when both readings match. Callers check the lengths first.
+     */
+    private static int compareDirected(Coordinate2[] pts1, boolean isForward1, Coordinate2[] pts2, boolean isForward2)
+    {
+        int last = pts1.length - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            Coordinate2 item1 = pts1[isForward1 ? i : last - i];
+            Coordinate2 item2 = pts2[isForward2 ? i : last - i];
+            int comparison = item1.compareTo(item2);
+            if(comparison != 0)
+                return comparison;
+        }
+
+        return 0;
+    }
+
+    /**
      * Compares each element in the first half with its mirror from the end and returns the first
      * non-zero compareTo. An array that reads the same both ways, including lengths 0 and 1,
-     * returns 1, so the result is never 0.
+     * returns 1, so the result is never 0. Only the sign carries meaning: negative when the
+     * smaller end comes first, positive when the greater end does or the array is symmetric.
      */
     public static int compareReversed(Coordinate2[] pts)
     {
@@ -487,8 +500,9 @@
     }
 
     /**
-     * True when pts1[i] compares equal to pts2[length-1-i] for every i. pts2 must be at least as
-     * long as pts1, which CyclicComparator.compare ensures by checking lengths first.
+     * True when pts1[i] compares equal to pts2[length-1-i] for every i, where length is that of
+     * pts1. The lengths are not checked here, so callers should pass arrays of equal length; a
+     * shorter pts2 throws ArrayIndexOutOfBoundsException.
      */
     private static boolean matchesReversed(Coordinate2[] pts1, Coordinate2[] pts2)
     {
